buildInsert can only produce a statement that takes one row of values, so storing many rows means running the statement once per row. Let callers ask for an insert that takes several rows at once. Existing calls must keep producing exactly the same text.

buildInsert writes the prefix it is given, the quoted table name, the quoted column list and then a single group of ? placeholders sized by columns.length, closed by a plain ')'. Nothing in its parameters says how many rows the statement should accept, so the result always has room for exactly one. A caller with a batch has to execute it repeatedly, or patch the returned string by hand, which means knowing how the placeholder group is laid out. That knowledge belongs here.

I add a buildInsert variant with a rowCount argument and let the three-argument form pass 1. The alternative is a separate method that takes the finished string and tacks groups onto it, but that would split the column count from the place that already keeps list and placeholders in step. Inside the builder, each further row only needs "),(" and another appendPlaceholders call with the same columns.length, and the existing ')' still closes whichever group is last. The first group and all the text before it are produced as they are now.

With one column "a", the text today ends in ?). With rowCount 1 the loop does not run, so the ending is still ?). With rowCount 3 it ends in ?),(?),(?), three groups for three rows. A rowCount of 0 or less has no sensible statement, and quietly returning a one-row insert would hide a caller's mistake on an empty batch, so I throw IllegalArgumentException with the value in the message. Only the new form can reach that, since the old one always passes 1.

The caller binds columns.length times rowCount values, row after row, and SQLite limits how many variables a statement may have, so large batches still need splitting on the caller's side; I say so in the comment. The class comment counts four build methods, which stops being right, so I drop the number. A test should pin that the three-argument result equals the one for rowCount 1, that rowCount 3 yields three groups for one and for several columns, and that 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds statement strings from a table name and arrays of column names, keeping fixed text
- * fragments as XOR-encoded shorts that decrypt turns back into text at each call. The four build
+ * fragments as XOR-encoded shorts that decrypt turns back into text at each call. The build
  * methods (buildInsert, buildDelete, buildUpdate, buildValuesCall) start from a prefix, add the
  * double-quoted table name and then call the public append helpers. Each helper writes into the
  * same StringBuilder it is given and returns it, so its output follows on from what the caller has
@@ -50,6 +50,18 @@
      * length sets both the quoted list and the number of ? placeholders, so the two always match.
      */
     public static String buildInsert(String sqlBase, String tableName, String[] columns) {
+        return buildInsert(sqlBase, tableName, columns, 1);
+    }
+
+    /**
+     * Writes one placeholder group per row: for one column and rowCount 3 the text ends in
+     * ?),(?),(?). The caller binds columns.length * rowCount values, row after row, and has to keep
+     * that number within the database's variable limit. A rowCount below 1 is rejected.
+     */
+    public static String buildInsert(String sqlBase, String tableName, String[] columns, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         StringBuilder sb = new StringBuilder(sqlBase);
         sb.append('"');
         sb.append(tableName);
@@ -60,6 +72,11 @@
         appendQuotedList(sb, columns);
         sb.append(decrypt(2, 12, 1286));
         appendPlaceholders(sb, columns.length);
+        // Each further row closes the group before it; the last group is closed below.
+        for (int i = 1; i < rowCount; i++) {
+            sb.append("),(");
+            appendPlaceholders(sb, columns.length);
+        }
         sb.append(')');
         return sb.toString();
     }
